Tapping recharge accepts any non-empty text in the number and amount fields. A number like "98x76" and amounts such as "0", "-10" or "." all get through, and the user is asked for an MPIN for a recharge that can never be valid. The form should only open the MPIN step when the number is made only of digits and the amount is a real positive value. Otherwise it should show the same "Invalid Number" or "Invalid Amount" snackbar as today. Checking order, connectivity handling and the dialog itself should stay as they are.

Today the click handler runs two checks in a fixed order. First it checks that `activity.numberInput` is non-empty, then that `activity.amountInput` is non-empty. The first failure shows a snackbar, "Invalid Number" or "Invalid Amount". Only when both pass does it check `activity.isOnline()` and build the MPIN dialog from the OTP layout. `TextUtils.isEmpty` is the only test on the values, so anything a user can type counts as valid. That includes letters in a phone number, a zero or negative amount, and a lone decimal point.

This is a real gap in the file's main job. The header comment says the listener validates the recharge form, but all it checks is that the fields have something in them. A user who enters "0" as the amount goes through the connectivity check, opens a dialog and types an MPIN. Only then, probably, does the submit side or the server reject the request. A bad value should be caught at the point where the form is already being checked, with the snackbar that already exists for it.

I want two small static predicates in this class, one for the number and one for the amount, called where the `isEmpty` calls are now. The nested if/else stays the same, so the order holds: with both fields bad, only "Invalid Number" shows, as the existing comment promises. I will reword that comment from "empty" to "invalid". The messages stay exactly the same. The connectivity check and the whole dialog setup are untouched.

The number check accepts a non-null, non-empty value for which `TextUtils.isDigitsOnly` is true. That rules out letters, spaces, signs and separators. I am not adding a length rule. Nothing in these lines says what length a valid number has, and guessing could reject real numbers. For the amount I parse the text with `java.math.BigDecimal` and require `signum() > 0`. A `NumberFormatException` counts as invalid. `BigDecimal` avoids the rounding and the "NaN"/"Infinity" strings that `Double.parseDouble` would accept, and it handles decimal amounts like "49.50". This needs one new import.

I considered trimming the text before checking it. I decided against it. The submit listener gets the fields from the activity and probably reads them as typed. If I trimmed here, a value like "150 " would pass validation but still reach submission with the space in it. Without trimming, a stray space fails the check and the user sees the snackbar, so what passes validation is what gets submitted. This also means whitespace-only input, which `isEmpty` lets through today, is now rejected. `BigDecimal` does accept forms like "+5" or "1e2". Both are positive and parse to a definite value, so I accept them rather than write a stricter hand-made grammar.

Some examples. With number "98x76" and amount "100", the current code passes both checks and, when online, opens the MPIN dialog. The new code shows "Invalid Number" and stops. With number "9876543210" and amount "0", the current code opens the dialog. The new code shows "Invalid Amount". With amount "-10" or ".", the current code also opens the dialog, while the new code shows "Invalid Amount". With number "9876543210" and amount "150", both versions go on to the online check and behave the same.

Nothing else in the program has to change. The constructor and the public `activity` field keep their shape, so the activity's `new MpinDialogListener(this)` works as before. The snackbar texts, the "No Internet" path, the dialog title and hint, and the three dialog listeners are unchanged. I will also update the header comment to describe the stricter rule instead of "non-empty".

A test should pin down the order: an invalid number together with an invalid amount shows only "Invalid Number". It should pin down that digits-only numbers pass and any other character fails, including a surrounding space. It should cover the amount edge cases: "0", "0.00", "-1", "." and empty are all rejected, while "1", "0.01" and "49.50" pass. Finally, `isOnline()` should not be called when either field is invalid.

@@ -1,7 +1,8 @@
 /*
- * Validates the recharge form and opens an MPIN dialog. A click needs non-empty number and amount
- * fields, then a device that the activity reports as online; each failed check shows a single
- * snackbar. On success it inflates the OTP dialog layout, relabels its title and hint for MPIN,
+ * Validates the recharge form and opens an MPIN dialog. A click needs a number made only of digits
+ * and an amount that parses as a positive decimal, then a device that the activity reports as
+ * online; each failed check shows a single snackbar. On success it inflates the OTP dialog layout,
+ * relabels its title and hint for MPIN,
  * and wires close, cancel and submit to the recharge dialog listeners.
  */
 package app.billing;
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.BigDecimal;
+
 public final class MpinDialogListener implements View.OnClickListener {
     public final RechargeActivity activity;
     public MpinDialogListener(RechargeActivity receiver) {
@@ -29,10 +32,11 @@
         boolean validPass = false;
         {
 
-            // The number is checked before the amount, so with both empty only "Invalid Number" is
-            // shown.
-            if (!TextUtils.isEmpty(activity.numberInput.getText())) {
-                if (!TextUtils.isEmpty(activity.amountInput.getText())) {
+            // The number is checked before the amount, so with both invalid only "Invalid Number"
+            // is shown. Surrounding spaces fail both checks, because the fields are submitted as
+            // typed.
+            if (isValidNumber(activity.numberInput.getText())) {
+                if (isValidAmount(activity.amountInput.getText())) {
                     validPass = true;
                 } else {
                     activity.showSnackbar("Invalid Amount");
@@ -67,4 +71,24 @@
             }
         }
     }
+
+    // A number is valid when it is non-empty and consists of digits only.
+    private static boolean isValidNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(number);
+    }
+
+    // An amount is valid when it parses as a decimal value greater than zero.
+    private static boolean isValidAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
